In the search overlay, the bar's actions for opening and dismissing a provider picker stay tied to the expanded-kind state they were first given. If the overlay body is recomposed with a different state holder, the bar shows the new one while those two actions still write to the old one, so a picker neither opens nor closes. Every action the body builds for the bar should follow the state currently passed in. The lookup of the current provider, spelled out in full for each kind, should also be stated only once, so the wiring cannot drift apart again.

This body sits between shared Compose state and the bottom bar. It reads the holders, resolves what the bar displays, and builds the actions that write back into the same holders. That only works if both directions meet at the same objects: what the bar shows and what a tap changes have to come from one holder. So I look at each action and ask which holder it ends up using after the body has been composed more than once.

Two of them fail that question. The toggle and dismiss lambdas are both remembered with no keys, so each is built on the first composition and returned unchanged on every later one at that spot. The comment above the toggle says as much: it keeps the expandedKind holder it first captured. Right between the two, kind1 is read from the expandedKind property of whichever instance is being composed now. Reading is always current, while writing is frozen at the first holder.

The holder can change because it is a constructor argument of a class that is itself the composable. A remembered value belongs to a position in the composition, not to the instance. If the caller builds a new body with a new expandedKind holder and composes it at the same place, the remembered slots survive and the old lambdas come back with them. The host probably remembers its holders, in which case nobody meets this today, but that still has to be checked and I would rather this body did not depend on it.

Take a concrete case. The body is first composed with holder A, whose value is null, and then recomposed at the same place with holder B, also null. The user asks to expand Web. With the present lines the toggle lambda passes A to toggleExpanded, so B is never touched, kind1 is still derived from a null B, and the picker does not open. Once the remember is keyed on expandedKind, the move from A to B discards the old lambda, the new one passes B, and kind1 picks up the change on the next composition.

Dismissing goes wrong in the mirror image. Suppose B holds Dict when it replaces A, so the bar shows the Dict picker as expanded. Today the dismiss lambda sets A.value to null, B keeps Dict, and the picker stays up however often the user dismisses it. With the holder as key, the same call sets B.value to null and the picker goes away. This is the worse of the two, because the user is left with something open that ignores them.

The select action already does the right thing: it is keyed on the state holders and searchText, and its comment explains that selectKind reads their current values at the time of the call. The row action is also safe, since it is constructed on each composition and receives the current expandedKind. So the body already has a correct pattern, and the toggle and dismiss lambdas simply do not follow it. Extending that pattern seems better to me than inventing a second one.

I consider dropping remember from both lambdas altogether. It would cure the stale holder, but it gives up a stable lambda across ordinary recompositions, which the present code evidently wants. Wrapping expandedKind in rememberUpdatedState is the other option, and it would keep a single lambda for good. It adds one more state object around something that is already a state object, though, and it would leave three different ways of building actions in one short function. A key is the smallest thing that says what is meant.

One detail deserves care. expandedKind is a property, so the lambda reaches it through the body instance rather than holding it directly. With the holder as key, a lambda may outlive the instance that made it when a newer instance arrives with the same holder. That is harmless, because the older instance's property is a val and still points to that very holder. The key therefore has to cover every property the lambda reads, and for toggle and dismiss expandedKind is the only one.

The external-open action is the odd one out in the other direction: it is created anew on every composition. It is never stale, so there is no bug in it, but it means the body follows three rules for four lambdas. I want it under the same rule, keyed on context and currentUrl, the two things it uses. The url itself must still be read inside the lambda and not while composing, so a tap opens whatever currentUrl holds at that moment. I also give that remember its function type explicitly, so the action stays a plain callback returning Unit whatever openInBrowser returns.

The provider lookup is the other half of the work. The body calls activeProviderFor three times, each time passing the same three lists and the same three type indices, with only the last argument differing between SearchKind.Web, SearchKind.Dict and SearchKind.Wiki. That is the same hazard in a quieter form: thirty lines in which one swapped index would compile without complaint, because webType, dictType and wikiType share a type. The results are then called provider, provider1 and provider2, which hides which is which until the bar call pairs them up.

I want that argument list written once, in a private member that takes only the kind, with the three results named after the kinds they belong to. For Dict, the present second call and the new member pass identical values to activeProviderFor, so the provider that reaches dictProvider is the same as before. The member is itself composable, so the lookup still runs as part of the body's composition, and a composable that returns a value has no restart scope of its own: reads made inside it still invalidate the body.

I leave several things alone. The argument order of selectKind stays as it is, because the call is positional and I do not want to guess parameter names. The name kind1 stays, since the comment on dismissing refers to it. The bar gets the same set of arguments under the same parameter names, and the constructor does not change, so nothing that builds this body has to be touched. Importing remember instead of writing its full path four times is only tidying, but three of those calls are being worked on anyway.

Some comments would become false and have to move with the code. The one saying the toggle has no keys, the one saying dismiss is created once without keys, and the one saying the external action is not remembered all describe the old behaviour. The file's opening comment is the natural place to state the rule for all four lambdas, as it already explains how the callbacks and the holders relate. It should speak of lambdas, not of everything the bar receives, because the row action is still constructed per composition.

A test should compose the body with one expandedKind holder, recompose it at the same position with another, then trigger toggle and check that only the second holder changes. The same setup with Dict in the second holder pins dismissing: it must end at null. A third case should change the value of currentUrl without replacing the holder and check that opening externally uses the new value, which guards against someone later reading the url too early. For the lookup, giving the three indices different values and checking each of the three providers would catch a swapped index.

@@ -4,7 +4,9 @@
  * the active kind, one current provider per kind and the expanded kind from shared Compose state.
  * It then builds the callbacks the bar invokes. Those callbacks write back into the same
  * MutableState holders (activeKind, the per-kind type indices, currentUrl and expandedKind), so a
- * change recomposes this body with fresh values. The provider lists reach the bar twice: once as
+ * change recomposes this body with fresh values. Each lambda built here is kept for as long as the
+ * holders and values it uses stay the same, and is rebuilt when one of them is replaced, so the bar
+ * never shows one holder while writing to another. The provider lists reach the bar twice: once as
  * resolved providers and once as a kind-to-list lookup.
  */
 package com.ralderel.talsarex.bigbang
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import com.ralderel.talsarex.bigbang.data.BigBangSettings
 
@@ -47,47 +50,21 @@
         // activeKindOf decides which kind stands in when no kind is active.
         val kind: SearchKind = activeKindOf(state = activeKind)
         // Resolves the chosen provider for each of the three kinds, not just the active one, so
-        // the bar can show all three at once. Each call gets every list and type index and selects
-        // by kind.
-        val provider: SearchProvider =
-            activeProviderFor(
-                webProviders = webProviders,
-                dictProviders = dictProviders,
-                wikiProviders = wikiProviders,
-                webType = webType,
-                dictType = dictType,
-                wikiType = wikiType,
-                kind = SearchKind.Web,
-            )
-        val provider1: SearchProvider =
-            activeProviderFor(
-                webProviders = webProviders,
-                dictProviders = dictProviders,
-                wikiProviders = wikiProviders,
-                webType = webType,
-                dictType = dictType,
-                wikiType = wikiType,
-                kind = SearchKind.Dict,
-            )
-        val provider2: SearchProvider =
-            activeProviderFor(
-                webProviders = webProviders,
-                dictProviders = dictProviders,
-                wikiProviders = wikiProviders,
-                webType = webType,
-                dictType = dictType,
-                wikiType = wikiType,
-                kind = SearchKind.Wiki,
-            )
-        // Created anew on every composition, not remembered.
-        val onOpenExternal: () -> Unit = {
-            openInBrowser(context, currentUrlOf(state = currentUrl))
-        }
+        // the bar can show all three at once.
+        val webProvider: SearchProvider = currentProvider(kind = SearchKind.Web)
+        val dictProvider: SearchProvider = currentProvider(kind = SearchKind.Dict)
+        val wikiProvider: SearchProvider = currentProvider(kind = SearchKind.Wiki)
+        // Keyed on the two things it uses. The url is read from its holder when the lambda is
+        // invoked, so a tap opens whatever currentUrl holds at that moment.
+        val onOpenExternal =
+            remember<() -> Unit>(context, currentUrl) {
+                { openInBrowser(context, currentUrlOf(state = currentUrl)) }
+            }
         // Keyed on the state holders and searchText, so the lambda survives recompositions while
         // those stay the same. selectKind reads the holders' current values when the lambda is
         // invoked, not when it was created.
         val onSelect =
-            androidx.compose.runtime.remember(
+            remember(
                 activeKind,
                 currentType,
                 webType,
@@ -109,17 +86,17 @@
                     )
                 }
             }
-        // Remembered with no keys, so the lambda is built once and keeps the expandedKind holder
-        // it first captured.
+        // Keyed on the expandedKind holder. remember belongs to the place in the composition, not
+        // to this instance, so without the key a body given another holder would go on toggling
+        // the previous one while kind1 below is read from the new one.
         val onToggle =
-            androidx.compose.runtime.remember {
+            remember(expandedKind) {
                 { k: SearchKind -> toggleExpanded(expandedKind = expandedKind, kind = k) }
             }
         val kind1: SearchKind? = expandedKindOf(state = expandedKind)
-        // Clearing the expanded kind makes kind1 null on the next composition. Like onToggle, this
-        // lambda is created once without keys.
-        val onDismiss =
-            androidx.compose.runtime.remember { { expandedKind.value = null } }
+        // Clearing the expanded kind makes kind1 null on the next composition. Keyed like onToggle,
+        // so it always clears the holder that kind1 is read from.
+        val onDismiss = remember(expandedKind) { { expandedKind.value = null } }
         // rowAction is a new ApplyProviderAction on each composition. Picking a provider row goes
         // through it to applyProvider, using the same shared state as onSelect and onToggle.
         SearchBottomBar(
@@ -128,9 +105,9 @@
             leftSystemInset = leftSystemInset,
             rightSystemInset = rightSystemInset,
             activeKind = kind,
-            webProvider = provider,
-            dictProvider = provider1,
-            wikiProvider = provider2,
+            webProvider = webProvider,
+            dictProvider = dictProvider,
+            wikiProvider = wikiProvider,
             onClose = onClose,
             onOpenExternal = onOpenExternal,
             onSelect = onSelect,
@@ -152,4 +129,19 @@
                 ),
         )
     }
+
+    // The only place that pairs the provider lists with their type indices for the lookup. The
+    // three indices share a type, so a swapped pair would compile unnoticed. Callers choose the
+    // kind and nothing else.
+    @Composable
+    private fun currentProvider(kind: SearchKind): SearchProvider =
+        activeProviderFor(
+            webProviders = webProviders,
+            dictProviders = dictProviders,
+            wikiProviders = wikiProviders,
+            webType = webType,
+            dictType = dictType,
+            wikiType = wikiType,
+            kind = kind,
+        )
 }
